The version-update dialog only accepts its click listener and its download-progress state after show() has run, because both calls write straight into views that exist only once onCreate has bound them. Calling either one earlier crashes with a null view, so every caller has to follow a strict show-then-configure order. The dialog should accept the listener and the progress state at any point, before or after show(), and display them as soon as its views exist. Callers that configure it after show() today must see exactly the same behaviour.

The dialog gets its views from ButterKnife.bind(this) inside onCreate. Before that, tvMyversiondialogOk and tvMyversiondialogCancel are null. Both public setters use those fields straight away. setOnDialogClickListener calls tvMyversiondialogOk.setOnClickListener. setProgressData calls tvMyversiondialogOk.setText and setEnabled, then hides the cancel button. The class header comment says so outright: both methods must be called after show(). That is a trap in the dialog's own API, not a quirk of one caller. Configuring a dialog before showing it is a normal thing to do.

Both activities that use the dialog do call show() first and then set the listener and the progress. On Android, show() runs the dialog's onCreate synchronously the first time. So by the time those calls run, the views are bound and nothing breaks. The order works, but it holds only because every caller happens to follow it, and nothing in the signatures says it must.

Here is a concrete case. Suppose someone builds the dialog and calls setProgressData(1, "下载准备中", false, "") before show(). Today that throws a NullPointerException on the setText line. The type field is never set, because the assignments come after the view calls. A listener set before show() fails the same way, at the setOnClickListener call. After the change, the first call just stores type 1, the text, enabled false and the empty path. When show() triggers onCreate, the ok button reads "下载准备中" and is disabled, and the cancel button is gone.

The fix I want is to keep the state separately from the views. The dialog gets a field for the last listener it was given, plus fields for the last progress text, the enabled flag, and a boolean saying that setProgressData has been called at all. type and path are already fields that only the click handler reads, so they need nothing new. They are simply assigned first, before any view is touched. The comments on those two fields stay accurate: type is still 0 until setProgressData runs, and path is still what installAPK receives when type is 3.

Each setter then does the same two things. It records the state. It touches the views only if they are bound, which I check with a small isViewBound helper that tests whether tvMyversiondialogOk is non-null. The actual view work moves into two private methods. bindClickListeners holds the two anonymous click handlers unchanged. applyProgressData sets the ok button's text and enabled state and hides the cancel button. At the end of onCreate, after the forced-update decision about the cancel button, the dialog replays whatever was stored. It binds the stored listener if there is one, and applies the stored progress if setProgressData has run.

That order inside onCreate matters. The forced-update branch sets the cancel button to VISIBLE whenever forcedUpdate is not 1. If a progress update arrived before show(), the existing comment promises that the cancel button stays hidden from then on, whatever forcedUpdate was. Applying the stored progress after the forcedUpdate branch keeps that promise. Reversing the order would bring the cancel button back for a non-forced update.

I considered another approach: build the click handlers in the constructor, or have the setters call show() themselves. Showing from a setter would be a surprising side effect, and it would break callers that want to configure first and show later. Binding in the constructor is impossible, because the content view is only set in onCreate. Another option is a lazy ButterKnife bind inside each setter. That would mean calling setContentView outside onCreate, which fights the Dialog lifecycle. Storing the state and replaying it at the one point where the views come into being is the smallest change that matches how the class already splits its work.

The null-listener behaviour stays as it is. A null listener still returns early and installs no handler, so the comment about the ok button doing nothing even when type is 3 remains true. The early return also comes before the stored listener is overwritten. A second call with null therefore neither clears the handlers already attached nor clears the stored listener, which matches today, where a null call leaves earlier handlers in place. If a non-null listener is set twice, the second one replaces the first in both the field and the views, just as repeated setOnClickListener calls do now.

The click handler still reads type and path when the click happens, not when the handler is created. So a listener attached in onCreate, followed later by setProgressData(3, …, path), still leads to installAPK with that path. The same holds in the other order: progress stored before show(), listener set after show(). The inline comment on that behaviour stays accurate.

For callers that configure after show(), nothing observable changes. isViewBound is true at that point, so the setter applies immediately, with the same text, the same enabled flag, the same GONE on the cancel button and the same handlers as now. The one difference in order is that type and path are now assigned before the ok button's text changes rather than after. Everything runs on the UI thread; the background path already goes through runOnUiThread. No click can arrive between those statements, so the reordering cannot be observed.

One edge case is a dialog that is dismissed and shown again. onCreate does not run a second time for the same Dialog instance, so the views stay bound and later setter calls apply directly. The replay in onCreate runs only once, the first time. That is correct, because after that point every setter call has already reached the views. The VersionBean is still read without a check in onCreate, as the constructor comment says. This change does not alter that requirement.

The only documentation that has to change is the class header, which currently tells callers they must wait for show(). It will instead say that the listener and the progress state can be set before or after show(), and that anything set early is applied once the views are bound. The new fields get short comments explaining why they exist, in the same style as the comments on type and path.

A test should pin down four things. First, that calling setProgressData and setOnDialogClickListener on a freshly constructed dialog no longer throws. Second, that after show() the ok button shows the stored text and enabled state and the cancel button is GONE even when forcedUpdate is 0. Third, that clicking ok with a stored type of 3 reaches installAPK, and clicking it with any other type calls onOkClick. Fourth, that the existing show-then-configure sequence produces exactly the same view state as before.

@@ -2,8 +2,9 @@
  * Shows an app-update prompt built from a VersionBean: the version number, optional release notes,
  * and a cancel button unless the update is forced. The ok button's action depends on the type
  * field at click time. It calls the listener until setProgressData stores type 3, and after that
- * it installs the APK at the stored path. View fields exist only after onCreate, so
- * setOnDialogClickListener and setProgressData must be called after show().
+ * it installs the APK at the stored path. View fields exist only after onCreate, but
+ * setOnDialogClickListener and setProgressData may be called before or after show(): anything set
+ * before onCreate is kept and applied once the views are bound.
  */
 package com.selvovik.wlw.app.widget.dialog;
 
@@ -49,6 +50,20 @@
      * The APK location handed to ToolUtils.installAPK when type is 3.
      */
     private String path;
+    /**
+     * The listener last passed to setOnDialogClickListener. It is kept so that a listener set
+     * before show() can still be attached once onCreate has bound the views.
+     */
+    private MyDialogClickListener mListener;
+    /**
+     * True once setProgressData has been called, so onCreate knows to replay the stored state.
+     */
+    private boolean hasProgressData;
+    /**
+     * The ok button text and enabled state from the last setProgressData call.
+     */
+    private String progressText;
+    private boolean progressEnabled;
 
     public MyVersionDialog(Context context, int themeResId, VersionBean versionBean) {
         super(context, themeResId);
@@ -82,6 +97,14 @@
         } else {
             tvMyversiondialogCancel.setVisibility(View.VISIBLE);
         }
+        // Apply whatever was configured before the views existed. Progress comes after the
+        // forcedUpdate check so a stored progress state still hides the cancel button.
+        if (mListener != null) {
+            bindClickListeners(mListener);
+        }
+        if (hasProgressData) {
+            applyProgressData();
+        }
     }
 
     public void setOnDialogClickListener(MyDialogClickListener listener) {
@@ -90,6 +113,14 @@
         if (listener == null) {
             return;
         }
+        mListener = listener;
+        // Before onCreate the views are not bound yet; onCreate attaches the stored listener.
+        if (isViewBound()) {
+            bindClickListeners(listener);
+        }
+    }
+
+    private void bindClickListeners(MyDialogClickListener listener) {
         tvMyversiondialogOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,12 +149,30 @@
     public void setProgressData(int type, String str, boolean enabled, String path) {
         // Passing enabled as false stops the ok button from taking clicks, for example while a
         // download is still running.
-        tvMyversiondialogOk.setText(str);
-        tvMyversiondialogOk.setEnabled(enabled);
         this.type = type;
         this.path = path;
+        progressText = str;
+        progressEnabled = enabled;
+        hasProgressData = true;
+        // Before onCreate the views are not bound yet; onCreate applies the stored state.
+        if (isViewBound()) {
+            applyProgressData();
+        }
+    }
+
+    private void applyProgressData() {
+        tvMyversiondialogOk.setText(progressText);
+        tvMyversiondialogOk.setEnabled(progressEnabled);
         // The cancel button stays hidden from here on, whatever forcedUpdate was.
         tvMyversiondialogCancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * The views are bound by ButterKnife in onCreate, so a null ok button means onCreate has not
+     * run yet.
+     */
+    private boolean isViewBound() {
+        return tvMyversiondialogOk != null;
     }
 
     public interface MyDialogClickListener {
